Shuffling the picture puzzle is weak and can even do nothing. It always makes 100 random tries of the blank, whatever the board size. Tries that would leave the grid are dropped, and a move may undo the one before it. As a result a 5x5 board is barely mixed, and a small board can come back fully solved. The player then starts on a finished picture.

Shuffle should make a number of real moves that grows with the board size, should not spend moves undoing itself, and must never return the solved board. Code should also be able to ask whether the board is currently solved.

Right now shuffle puts every slot back to its own number, sets emptyTile to gridSize*gridSize-1 and then runs a fixed loop of 100 tries. Each try searches the first gridSize*gridSize slots for the blank and picks a direction with random.nextInt(4) % 4. It swaps the blank with that neighbour only if the neighbour is on the board. When the test fails, the try is simply used up. No record is kept of the previous direction, so direction 0 followed by direction 3 puts the blank straight back where it was, and the same goes for 1 followed by 2.

This gives three weaknesses. First, the depth of the scramble does not depend on the board. A 2x2 board and a 5x5 board get the same 100 tries, and a 5x5 board has 25 slots to mix. Second, the number of moves that really happen is unknown. From a corner only two of the four directions are legal, so about half the tries there are lost. Third, immediate reversals waste more of what is left, and nothing checks the final state. On a 2x2 board the blank can only circle four slots, so landing back on the solved order is a real possibility. GameScreen calls shuffle to start games, so a solved start reaches the player directly.

What I want is a count of real moves that scales with the board, no move that undoes the previous one, and a guarantee that the board is not solved when shuffle returns. I also want a package-visible way to ask whether the board is solved. The guarantee needs that check anyway, and GameScreen or the tests can use the same check later instead of comparing slots themselves.

For the count I am adding an int field, shuffleMovesPerSlot, set to 10. It sits with the other package-level game fields next to gridSize and bestScores, and its doc comment spells out the totals. The number of real moves is gridSize * gridSize * shuffleMovesPerSlot: 40 for 2x2, 90 for 3x3, 160 for 4x4 and 250 for 5x5. I am making it a plain field rather than a hard-coded number so that a difficulty setting could change it without touching shuffle. I am keeping it per slot rather than one total because the board size is what should drive the depth. A fixed total is exactly the weakness described above.

The swap logic now lives in a private helper, moveBlank(location, direction). It keeps the four existing bounds tests exactly as they are: location >= gridSize for the neighbour above, (location + 1) % gridSize != 0 for the right, location % gridSize != 0 for the left, and location < gridSize * gridSize - gridSize for the one below. It also keeps the existing comments with their examples. The helper returns the blank's new slot, or -1 and leaves the board untouched when the neighbour is off the grid. Returning the new slot means shuffle can follow the blank directly instead of searching for it every time. The blank starts in slot emptyTile because the tiles were just reset to identity order, so the search is no longer needed.

The main loop counts down the wanted moves. It draws a direction with random.nextInt(4). The % 4 goes because it did nothing. If the direction equals 3 - lastDirection, or moveBlank returns -1, the draw is retried and not counted. That rule works because 0 and 3 undo each other and 1 and 2 undo each other, so in both pairs the reverse of d is 3 - d. lastDirection starts at -1, and 3 - (-1) is 4, which no draw can produce, so the first move has no restriction.

Termination matters because the loop now runs until enough moves succeed, not for a fixed number of tries. On any board with gridSize of 2 or more, every slot has at least two neighbours on the grid. So at least one legal direction always remains that is not the reverse of the last one. Each draw then has a fixed nonzero chance to count, and the loop ends.

A 1x1 board has no neighbours, so the loop would never end there. gridSize starts at 2 and the sizes in play are probably 3 to 5, but shuffle is package-visible and one bad gridSize should not hang the paint thread's partner. So when gridSize < 2, shuffle returns right after the identity reset. A single-slot board is already "solved" in the only way it can be, and nothing can be moved.

The new isSolved method checks that tiles[i] == i for every slot below gridSize*gridSize. Since the blank's value is gridSize*gridSize-1, this includes the blank being back in the last slot. After the main loop, if isSolved() is true, shuffle tries the directions 0 to 3 in order and makes the first legal move. Any single move from the solved order swaps the blank with a neighbour, which leaves two slots holding the wrong numbers, so one move is always enough. From the last slot, direction 0 is always legal when gridSize is at least 2. This also covers shuffleMovesPerSlot set to 0 or less: the loop is skipped, the identity board is detected, and it gets its one move.

I considered retrying the whole scramble until it comes out unsolved. That would repeat all the work for no gain, since one extra move already gives the guarantee. I also considered picking only among legal non-reverse directions instead of rejecting draws. That needs a small list built on every move, and rejection is simpler and fast enough for at most 250 moves on a phone.

Here is a 2x2 example. Today the blank starts in slot 3, where directions 1 and 3 fail, so roughly half the first tries are lost. After 100 tries the board is whatever the random walk left, and that can be the solved order. With the new lines and no reversals allowed, the blank has to keep circling the four slots in one rotation. After 4 moves it is home again with the three pieces turned one step. 40 moves is ten laps, and ten mod three is one, so the pieces end one step turned and the board is unsolved even before the final check runs.

For 3x3, the present code makes at most 100 swaps, usually far fewer, with some undone right away. The new code makes exactly 90 swaps, none of which undoes the one before, plus one more only if the result happens to be solved.

Nothing else about the board changes. Slots past gridSize*gridSize still hold their own index, because the identity reset still covers all 25 entries. emptyTile still ends as gridSize*gridSize-1, which keeps the comment on that field true. The result is still a permutation reached by legal moves from the solution, so every shuffled board can still be solved. The doc comment of shuffle is rewritten to describe the new count, the retry rule and the final guarantee. The old comment mentioning 100 tries becomes false and goes.

A test should shuffle at each gridSize from 2 to 5 and check several things: that isSolved() is false, that the first gridSize*gridSize entries are a permutation of 0 to gridSize*gridSize-1, that exactly one of them equals emptyTile, and that the entries past the board still equal their index. It should also set shuffleMovesPerSlot to 0 and check that the board is still unsolved. The existing tests that call shuffle and loadPieces keep getting a valid board of the same shape.

@@ -45,6 +45,11 @@
 	 * and 5 for the small button.
 	 */
 	int gridSize = 2, menuSelection = 0, emptyTile = gridSize * gridSize, bestScores [] = new int[3], moveCount;
+	/**
+	 * Real blank moves shuffle makes for each board slot, so larger boards get a deeper
+	 * scramble: 40 moves for 2x2, 90 for 3x3, 160 for 4x4 and 250 for 5x5.
+	 */
+	int shuffleMovesPerSlot = 10;
 	SaveData saveStore;
 	private MIDlet midlet;
 	private GameScreen screens=null;
@@ -179,9 +184,10 @@
 	}
 	
 	/**
-	 * Starts from the solved order and applies 100 random moves of the blank, so the result is
-	 * always reachable from the solution. Moves that would leave the grid are skipped, so fewer
-	 * than 100 may take effect.
+	 * Starts from the solved order and applies gridSize*gridSize*shuffleMovesPerSlot real moves
+	 * of the blank, so the result is always reachable from the solution. Draws that would leave
+	 * the grid or undo the previous move are retried rather than counted, and a board that still
+	 * comes out solved gets one extra move, so shuffle never returns the solved order.
 	 */
 	final void shuffle() 
 	{
@@ -190,53 +196,97 @@
 
 		for (int loop = 0; loop < tiles.length; loop++)
 			tiles[loop] = loop;
-		int location, direction;
-		for (int loop = 0; loop < 100; loop++) 
-		{
-			// Finds the blank's slot. Example with gridSize 3: the blank value 8 starts in slot 8,
-			// and direction 0 (slot >= 3) swaps it with slot 5.
-			for (location = 0; location < gridSize * gridSize; location++)
-				if (tiles[location] == emptyTile)
+		// A board without neighbours has nothing to slide.
+		if (gridSize < 2)
+			return;
+
+		// The blank value starts in its own slot, the last one of the board. Example with
+		// gridSize 3: the blank value 8 starts in slot 8, and direction 0 swaps it with slot 5.
+		int location = emptyTile;
+		int moves = gridSize * gridSize * shuffleMovesPerSlot;
+		int lastDirection = -1, direction, next;
+		while (moves > 0) 
+		{
+			direction = random.nextInt(4);
+			// 0 and 3 undo each other, as do 1 and 2, so the reverse of a direction is 3 minus it.
+			if (direction == 3 - lastDirection)
+				continue;
+			next = moveBlank(location, direction);
+			if (next < 0)
+				continue;
+			location = next;
+			lastDirection = direction;
+			moves--;
+		}
+
+		// Any single move away from the solved order leaves the board unsolved.
+		if (isSolved())
+		{
+			for (direction = 0; direction < 4; direction++)
+				if (moveBlank(location, direction) >= 0)
 					break;
-			// The direction picks which neighbour slides into the blank: 0 the one above, 1 the
-			// right, 2 the left, 3 the one below.
-			direction = random.nextInt(4) % 4;
-			switch (direction) 
-			{
-			case 0:
-				if (location >= gridSize)
-				{
-					tiles[location] = tiles[location - gridSize];
-					tiles[location - gridSize] = emptyTile;
-				}
-				break;
-			case 1:
-				// The slot is not in the rightmost column; for gridSize 4, slots 3, 7, 11 and 15
-				// fail.
-				if ((location + 1) % gridSize != 0)
-				{
-					tiles[location] = tiles[location + 1];
-					tiles[location + 1] = emptyTile;
-				}
-				break;
-			case 2:
-				if (location % gridSize != 0)
-				{
-					tiles[location] = tiles[location - 1];
-					tiles[location - 1] = emptyTile;
-				}
-				break;
-			case 3:
-				// The slot is not in the bottom row; for gridSize 3, slots 6 to 8 fail because 9 -
-				// 3 = 6.
-				if (location < gridSize * gridSize - gridSize)
-				{
-					tiles[location] = tiles[location + gridSize];
-					tiles[location + gridSize] = emptyTile;
-				}
-				break;
-			}
-		}
+		}
+	}
+
+	/**
+	 * True when every slot of the current board holds its own piece number, the blank included.
+	 */
+	final boolean isSolved()
+	{
+		for (int loop = 0; loop < gridSize * gridSize; loop++)
+			if (tiles[loop] != loop)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Slides the neighbour picked by direction into the blank at location and returns the
+	 * blank's new slot, or -1 without touching the board when that neighbour lies off the grid.
+	 */
+	private int moveBlank(int location, int direction)
+	{
+		// The direction picks which neighbour slides into the blank: 0 the one above, 1 the
+		// right, 2 the left, 3 the one below.
+		switch (direction) 
+		{
+		case 0:
+			if (location >= gridSize)
+			{
+				tiles[location] = tiles[location - gridSize];
+				tiles[location - gridSize] = emptyTile;
+				return location - gridSize;
+			}
+			break;
+		case 1:
+			// The slot is not in the rightmost column; for gridSize 4, slots 3, 7, 11 and 15
+			// fail.
+			if ((location + 1) % gridSize != 0)
+			{
+				tiles[location] = tiles[location + 1];
+				tiles[location + 1] = emptyTile;
+				return location + 1;
+			}
+			break;
+		case 2:
+			if (location % gridSize != 0)
+			{
+				tiles[location] = tiles[location - 1];
+				tiles[location - 1] = emptyTile;
+				return location - 1;
+			}
+			break;
+		case 3:
+			// The slot is not in the bottom row; for gridSize 3, slots 6 to 8 fail because 9 -
+			// 3 = 6.
+			if (location < gridSize * gridSize - gridSize)
+			{
+				tiles[location] = tiles[location + gridSize];
+				tiles[location + gridSize] = emptyTile;
+				return location + gridSize;
+			}
+			break;
+		}
+		return -1;
 	}
 
 	/**
